In the matter detail header, the reviewer text, the mission text and the attachment text all react to touch even when the screen has set no listener for them. A tap on such a text is swallowed and dropped: nothing happens, the surrounding view never gets the touch, and accessibility services still present the text as something to activate. Each of the three texts should be clickable only while its own listener is set, whether that listener arrives early, late or is later cleared with null. Screens that do set listeners must keep getting their clicks as today.

The header has three texts that can be tapped, and each one has its own optional listener: mViewClickListener for checkPersonTextView, mMissionClickListener for mission and mAttachClickListener for attachment. The setters today only store the reference. The comment above the listener fields spells out the consequence: while a listener is null, its click is dropped. That reads like a harmless default, but the touch has already been taken by the time it is dropped.

The cause lies in how the clicks are wired. The three handlers are attached through @Click, and by the time afterView runs the generated subclass has already bound the click listeners, as its comment says. On Android, View.setOnClickListener also makes a view clickable if it was not. So all three texts end up clickable as soon as the header is bound, no matter whether any screen has asked for those clicks. A clickable view consumes the touch, plays the click feedback and is announced to accessibility services as an action.

This is a realistic state, not a theoretical one. ReportDetailActivity sets all three listeners, while MatterDetailActivity calls setOnViewClickListener; whether it ever sets the other two still has to be checked, but the separate setters clearly permit a screen that wants only one. On such a screen the mission and attachment texts are dead spots: they behave like buttons, do nothing, and keep the tap from whatever container would otherwise handle it.

Take a header that is bound and then given only an OnViewClickListener. Under the present lines isClickable() returns true for checkPersonTextView, true for mission and true for attachment, because nothing ever reverses what the binding did. With the new lines it returns true, false and false. A tap on the mission text is then no longer consumed by that TextView and can travel up to its parent.

The second case is clearing. If a screen calls setOnMissionClickListener with a real listener and later with null, the present setter just stores null and mission stays clickable, so it turns from a working control into a dead one. With the new lines the first call leaves mission clickable and the second sets it to false, so the state on screen always follows the field.

I considered hanging the click listeners on the views myself from inside the setters and doing without the annotated handlers. That would drop the problem at its root, but it throws away the @Click routing that the class is built around, and it would put the wiring in two styles within one small view. Correcting the clickable flag after the generated binding keeps the existing routing and touches only the property that is wrong.

Another option is to hide or disable the texts when no listener is set. Both go too far. The mission and attachment texts may well carry information that is worth reading without being tappable, and disabling usually changes the text colour through the state list. Clickability is exactly the property that says whether a tap is wanted, so that is the one I change.

Timing decides where the update has to happen. It must run in afterView, since the generated binding has just switched clickability on and a header without listeners needs it switched off again. It must also run in each setter, since listeners normally arrive after the binding. One of the two alone is not enough: only afterView would leave late listeners on texts that stay inert, and only the setters would leave untouched texts clickable.

A setter may also be called before the views are bound, for example on an instance created directly with the constructor and not yet inflated. Today that works, because the setter stores a field and nothing else, and it has to keep working. So the shared helper returns quietly when the view is still null, and afterView later reads the stored listener and brings the text into the right state. That null check is there for the ordering and not as a general guard.

I want the pairing of view and listener written once, because a mix-up between mission and attachment would be easy to make and hard to notice. So each text gets one small private method that names its view and its field, and both afterView and the matching setter call it. The common part, applying a boolean to a view that may not exist yet, sits in applyClickable. I choose that name so it does not look like another overload of View.setClickable.

Several comments stop being true and need to follow. The one on afterView says it does nothing, the one on the listener fields says a click is dropped while the listener is null, and the one on checkPersonClick describes a click without a listener as a normal event. After the change that last situation arises only when code triggers the click itself, since performClick does not look at the clickable flag. The setters deserve a short description too, because passing null now has an effect that a caller can see.

A test should build the header through its generated class and assert that all three texts start out not clickable. Then it should set each listener in turn and check that only the matching text becomes clickable, that performClick on it still reaches the listener, and that null makes it inert again. One more case should set a listener before the views are bound and check the state afterwards. The signatures of the setters stay the same, so the existing callers compile unchanged and their clicks arrive as before.

@@ -3,6 +3,8 @@
  * inflates view_matter_detail_head, binds the annotated fields and routes the three click handlers
  * here, and these forward each click to an optional listener set through a setter. setContents
  * fills the header text and hides the source text and icon together when there is no source.
+ * The reviewer, mission and attachment texts are clickable only while their listener is set, so
+ * a tap that nobody wants is left to the surrounding view.
  * Instances should come from MatterDetailHeadView_ (its build methods or XML), because that is
  * where the fields are bound.
  */
@@ -66,16 +68,42 @@
 	}
 
 	/**
-	 * Runs after the generated subclass has bound the fields and click listeners; it currently
-	 * does nothing.
+	 * Runs after the generated subclass has bound the fields and click listeners. Binding a click
+	 * listener makes a view clickable, so this takes that back for every text whose own listener
+	 * is not set, and honours listeners that were set before the views existed.
 	 */
 	@AfterViews
 	void afterView() {
-
-	}
-
-	/**
-	 * Without a listener, the click only writes a debug log line.
+		updateCheckPersonClickable();
+		updateMissionClickable();
+		updateAttachmentClickable();
+	}
+
+	private void updateCheckPersonClickable() {
+		applyClickable(checkPersonTextView, mViewClickListener != null);
+	}
+
+	private void updateMissionClickable() {
+		applyClickable(mission, mMissionClickListener != null);
+	}
+
+	private void updateAttachmentClickable() {
+		applyClickable(attachment, mAttachClickListener != null);
+	}
+
+	/**
+	 * A view that is not clickable does not consume the tap, which then goes on to its parent.
+	 * The view is null while the fields are not bound yet; afterView catches up in that case.
+	 */
+	private void applyClickable(View view, boolean clickable) {
+		if (view != null) {
+			view.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * The text is clickable only while a listener is set, so this runs without one only when the
+	 * click is triggered from code; it then just writes a debug log line.
 	 */
 	@Click(R.id.checkPersonTextView)
 	void checkPersonClick(View v) {
@@ -129,22 +157,38 @@
 	}
 
 	/**
-	 * Each listener is optional; while it is null, its click is dropped.
+	 * Each listener is optional; while it is null, its text is not clickable and leaves taps to
+	 * the parent. Every change of a listener has to be followed by the matching update method.
 	 */
 	private OnViewClickListener mViewClickListener;
 	private OnMissionClickListener mMissionClickListener;
 	private OnAttachClickListener mAttachClickListener;
 
+	/**
+	 * Sets the receiver of clicks on the reviewer text and makes that text clickable; null
+	 * removes the receiver and makes the text inert again.
+	 */
 	public void setOnViewClickListener(OnViewClickListener listener) {
 		mViewClickListener = listener;
-	}
-
+		updateCheckPersonClickable();
+	}
+
+	/**
+	 * Sets the receiver of clicks on the mission text and makes that text clickable; null
+	 * removes the receiver and makes the text inert again.
+	 */
 	public void setOnMissionClickListener(OnMissionClickListener listener) {
 		mMissionClickListener = listener;
-	}
-
+		updateMissionClickable();
+	}
+
+	/**
+	 * Sets the receiver of clicks on the attachment text and makes that text clickable; null
+	 * removes the receiver and makes the text inert again.
+	 */
 	public void setOnAttachClickListener(OnAttachClickListener listener) {
 		mAttachClickListener = listener;
+		updateAttachmentClickable();
 	}
 
 	public interface OnViewClickListener {
